The payment and web-post argument readers build their result lists at the default capacity, so every time one of these screens opens it allocates a backing array far larger than the two or three entries it returns. The lists should be created at their exact size.

Both positional readers, extractPaymentArgs and extractWebPostArgs, create a raw ArrayList with the no-argument constructor and then add a fixed number of entries: three for payment (SO, recharge history, type string) and two for web post (url, form data). On common runtimes the first add to a default ArrayList makes a backing array of at least ten slots. A payment or PayPal web-post screen reads its arguments every time it is created, and again on each recreation. So each call allocates an empty list, then a roughly ten-slot array, and holds mostly empty slots for as long as the activity keeps the list.

The counts are fixed by the readers themselves, so the lists can be created at their final size. I considered returning a fixed-size Arrays.asList or a plain array instead. That would change the return type or the mutability callers get today, and CommonPaymentActivity and WebPostActivity index into these lists as ArrayList. Passing an initial capacity keeps the exact type, order and contents. I give each count a named constant next to its reader, so the size and the number of adds stay visibly tied together. Anyone adding an entry then sees the constant to bump. The list would still grow correctly if they forgot, just with one extra copy.

Nothing a caller sees changes. A payment Intent built for an order still yields [so, null, type], and an Intent not built by webPostIntent still yields [null, null]. Null entries count toward size like any other add, so the capacity matches exactly in every case. The comments that explain index order remain true. I only add a note that the list is created at its final size. A test should check that both readers still return lists of size 3 and 2 with entries in the documented positions, including when extras are null or absent.

For example, extractWebPostArgs on an Intent carrying url "u" and data "d" currently makes an ArrayList whose backing array grows to the default capacity on the first add. With this change it allocates exactly two slots and returns ["u", "d"] as before.

@@ -97,12 +97,16 @@
 				.putExtra(EXTRA_RECHARGE, history).putExtra(EXTRA_PAYMENT_TYPE, type);
 	}
 
+	/** Number of entries extractPaymentArgs adds; keep in step with the adds below. */
+	private static final int PAYMENT_ARG_COUNT = 3;
+
 	/** @return [0]SO, [1]TokenRechangeHistory, [2]支付类型 */
 	public static ArrayList extractPaymentArgs(Intent intent)
 	{
 		// The order of the adds fixes the indices in the javadoc above, and callers cast by those
-		// indices; an entry is null when its extra was put as null or is absent.
-		ArrayList args = new ArrayList();
+		// indices; an entry is null when its extra was put as null or is absent. The list is
+		// created at its final size so no default-capacity backing array is allocated.
+		ArrayList args = new ArrayList(PAYMENT_ARG_COUNT);
 		args.add(intent.getSerializableExtra(EXTRA_SO));
 		args.add(intent.getSerializableExtra(EXTRA_RECHARGE));
 		args.add(intent.getStringExtra(EXTRA_PAYMENT_TYPE));
@@ -117,12 +121,15 @@
 		return new Intent(activity, WebPostActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_POST_DATA, data);
 	}
 
+	/** Number of entries extractWebPostArgs adds; keep in step with the adds below. */
+	private static final int WEB_POST_ARG_COUNT = 2;
+
 	/** @return [0]url, [1]POST的表单数据 */
 	public static ArrayList extractWebPostArgs(Intent intent)
 	{
 		// Entries are null when an extra is missing, so an Intent not made by webPostIntent yields
-		// [null, null].
-		ArrayList args = new ArrayList();
+		// [null, null]. The list is created at its final size, as in extractPaymentArgs.
+		ArrayList args = new ArrayList(WEB_POST_ARG_COUNT);
 		args.add(intent.getStringExtra(EXTRA_URL));
 		args.add(intent.getStringExtra(EXTRA_POST_DATA));
 		return args;
